The reservation list screen repeats the same code in several places. The today and tomorrow sections of a reply are turned into list rows by two loops that differ only in the array they read and the tag they set. The list fetch and the reservation task each set up the shared progress dialog by hand, and each encodes and posts its form fields the same way. A reservation reply also triggers its refetch from both branches. This should be consolidated so the screen behaves exactly as it does now but is easier to maintain.

The fragment has two request paths. HttpAsyncTask fetches today's and tomorrow's meal programs. ReserveHttpAsyncTask posts a reservation for one program ID. Both paths have grown by copying. What the server sees and what the user sees are fine; the problem is that every copy has to be kept in step with the others by hand.

The clearest case is prepareList. It runs two for loops. Each walks a JSONArray, pulls out element i with getJSONObject, builds a NutritionRedeemProgram, calls setWhen with a section name and adds the program to listItem. A JSONException is caught and printed so one bad element does not stop the rest. The only differences are the source array and the literal "today" or "tomorrow". The shared jObj and program locals at the top of the method exist only so the two loops can reuse them. If someone later changes how a program is built or tagged, they have to remember to do it twice.

I will pull the loop body into a private helper that takes the array and the tag. prepareList then calls it twice, today first and tomorrow second. That keeps today's rows ahead of tomorrow's, which the method's javadoc promises. The per-element try/catch goes inside the helper, so a malformed element is still logged and skipped and the rest of its section still loads. The two outer locals are no longer needed.

Example with today holding two elements, the second not a JSON object, and tomorrow holding one valid program. Today the first loop adds one program tagged "today", prints a stack trace for the second, and the second loop adds one tagged "tomorrow", giving a two-row list. Under the helper the first call adds the same "today" row and prints the same trace, and the second call adds the "tomorrow" row. Same two rows, same order, same tags.

The second duplication is in onPreExecute. Both tasks run the same four calls on the shared progressbar: setCancelable(false), setMessage, setProgressStyle(ProgressDialog.STYLE_SPINNER) and show(). Only the message differs, "دریافت اطلاعات ..." for the fetch and "انجام عملیات ..." for the reservation. A helper that takes the message and does all four calls makes each onPreExecute a single line. It also means that if the dialog's style ever changes, it changes for both tasks together.

The third duplication is the form post. Each doInBackground builds its list of BasicNameValuePair values, wraps it in a UrlEncodedFormEntity with "UTF-8" inside its own silent try/catch, and then calls General.POST with url[0], the entity and getActivity().getBaseContext(). I am deliberately leaving the building of the key/value list in each task. The fetch sends StNo, Day, ssl1, ssl2, and the reservation sends StNo, ssl1, ssl2, ProgramID. A shared builder would either have to take the extra field as a parameter or risk changing the field order the server receives, and the order is not worth risking for a refactor. Only the encode-and-post step moves into a helper that takes the URL and the finished list.

That helper has to behave exactly like the inline code. If encoding fails, the exception is swallowed and POST still runs with a null entity, as it does now. The helper calls getActivity().getBaseContext() on the background thread just as the inline code does, so the threading doesn't change. I declare it as throwing Exception, because General.POST probably declares checked exceptions, and that still has to be checked. Both call sites already sit inside a try that catches Exception, so whatever General.POST throws still lands in the same handler. For the fetch, that means result stays "" and takes the JSON-error path. For the reservation, it means the same LogE and stack trace, then an empty result. The existing comments about swallowed exceptions stay above the call and remain true.

The last spot is ReserveHttpAsyncTask.onPostExecute. Both branches of the messageID check end with RefreshNutritionPrograms(). On success the toast reads "برنامه غذایی رزرو شد". On failure it shows Html.fromHtml(messageText).toString(). Only the toast differs, so the refresh call moves below the if/else and runs once. The order stays the same: dismiss the dialog, show the toast, then refetch, so the toast is still queued before the list task's onPreExecute shows the dialog again. The comment saying both outcomes refetch stays accurate. The catch branch is untouched, so an unparseable reply still only dismisses the dialog, with no toast and no refetch.

I considered removing RefreshNutritionPrograms, since it is private and only calls GetList. I considered folding the today/tomorrow MessageID handling in HttpAsyncTask.onPostExecute into a helper as well. I am leaving both alone. The refresh method is harmless and keeps the reservation path readable. The section parsing has an ordering subtlety: listView.setAdapter(null) runs after both MessageID and MessageText reads but before getJSONArray("Results"). A helper there could easily move that line and change when the list gets cleared.

Example reservation reply: {"MessageID":0,"MessageText":"<b>Full</b>"}. Now it parses, dismisses the dialog, takes the else branch, toasts "Full" and calls RefreshNutritionPrograms from inside that branch. Afterwards it does the same things in the same order, with the refresh call after the branch instead of inside it. A reply with MessageID 1 toasts the success text and refreshes once, as it does now.

Edge cases. An empty JSONArray passed to the new loop helper adds nothing, as the old loops did when length() was zero. The list onPostExecute keeps passing new JSONArray() for any section whose MessageID is not 1. Nothing outside the fragment changes. The only outside use is newInstance(), and newInstance, GetList, prepareList, WebUserID and both public task classes keep their names and signatures. The new helpers are private. No import is added or dropped, since JSONObject is still used by both onPostExecute methods.

A test should feed prepareList a today array with one malformed element and a tomorrow array with valid ones, and check the adapter's row count, order and setWhen tags. It should drive ReserveHttpAsyncTask.onPostExecute with MessageID 1, MessageID 0 and a non-JSON string, and check that there is exactly one refetch in the first two cases and none in the third. It should also check that both tasks still show the dialog with their own message before running.

@@ -109,6 +109,47 @@
         return view;
     }
 
+    /**
+     * Configures the shared ProgressDialog with the given message and shows it; both tasks call
+     * this from onPreExecute.
+     */
+    private void showProgress(String message) {
+        progressbar.setCancelable(false);
+        progressbar.setMessage(message);
+        progressbar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressbar.show();
+    }
+
+    /**
+     * Encodes the fields as UTF-8 and posts them; an encoding failure is swallowed and the POST
+     * goes out with a null entity. Callers catch whatever the POST itself throws.
+     */
+    private String postForm(String url, List<NameValuePair> kv) throws Exception {
+        UrlEncodedFormEntity data = null;
+        try {
+            data = new UrlEncodedFormEntity(kv, "UTF-8");
+        } catch (Exception ex) {
+
+        }
+        return General.POST(url, data, getActivity().getBaseContext());
+    }
+
+    /**
+     * Appends every program in the array to listItem, tagged with the given section.
+     */
+    private void addPrograms(JSONArray programs, String when) {
+        for (int i = 0; i < programs.length(); i++) {
+            // A malformed element is logged and skipped; the rest of the section still loads.
+            try {
+                NutritionRedeemProgram program = new NutritionRedeemProgram(programs.getJSONObject(i));
+                program.setWhen(when);
+                listItem.add(program);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     public void GetList() {
         try {
             // The URL is the trimmed base from Global plus the script name and reaches
@@ -126,32 +167,8 @@
 
         listItem = new ArrayList<NutritionRedeemProgram>();
 
-        JSONObject jObj = null;
-
-        NutritionRedeemProgram program;
-
-        for (int i = 0; i < arraysToday.length(); i++) {
-            // A malformed element is logged and skipped; the rest of the section still loads.
-            try {
-                jObj = arraysToday.getJSONObject(i);
-                program = new NutritionRedeemProgram(jObj);
-                program.setWhen("today");
-                listItem.add(program);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        for (int i = 0; i < arraysTomorrow.length(); i++) {
-            try {
-                jObj = arraysTomorrow.getJSONObject(i);
-                program = new NutritionRedeemProgram(jObj);
-                program.setWhen("tomorrow");
-                listItem.add(program);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
+        addPrograms(arraysToday, "today");
+        addPrograms(arraysTomorrow, "tomorrow");
         // Each fetch builds a fresh adapter, replacing the one cleared in onPostExecute.
         mAdapter = new ListViewNutRedeemProgramAdapter(this.getActivity(), listItem);
         listView.setAdapter(mAdapter);
@@ -214,10 +231,7 @@
     public class HttpAsyncTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
-            progressbar.setCancelable(false);
-            progressbar.setMessage("دریافت اطلاعات ...");
-            progressbar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressbar.show();
+            showProgress("دریافت اطلاعات ...");
         }
 
         @Override
@@ -231,15 +245,9 @@
                 kv.add(new BasicNameValuePair("Day", "tomorrow"));
                 kv.add(new BasicNameValuePair("ssl1", Global.DeviceID));
                 kv.add(new BasicNameValuePair("ssl2", Global.AndroidID));
-                UrlEncodedFormEntity data = null;
-                try {
-                    data = new UrlEncodedFormEntity(kv, "UTF-8");
-                } catch (Exception ex) {
-
-                }
                 // Exceptions are swallowed, so a failed POST returns "" and takes the JSON-error
                 // path.
-                result = General.POST(url[0], data, getActivity().getBaseContext());
+                result = postForm(url[0], kv);
             } catch (Exception ex) {
 
             }
@@ -312,10 +320,7 @@
         @Override
         protected void onPreExecute()
         {
-            progressbar.setCancelable(false);
-            progressbar.setMessage("انجام عملیات ...");
-            progressbar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressbar.show();
+            showProgress("انجام عملیات ...");
         }
 
         @Override
@@ -331,16 +336,8 @@
                 kv.add(new BasicNameValuePair("ssl2", Global.AndroidID));
                 kv.add(new BasicNameValuePair("ProgramID", url[1]));
 
-                UrlEncodedFormEntity data = null;
-                try
-                {
-                    data = new UrlEncodedFormEntity(kv, "UTF-8");
-                }
-                catch (Exception ex)
-                {
-                }
                 // On any exception result stays "", which the JSON parse in onPostExecute rejects.
-                result = General.POST(url[0], data, getActivity().getBaseContext());
+                result = postForm(url[0], kv);
             }
             catch (Exception ex)
             {
@@ -370,13 +367,12 @@
                 {
                     //انجام عملیات با معتیر بصورت موفقیت آمیز
                     General.ToastShow(getActivity().getApplicationContext(), "برنامه غذایی رزرو شد");
-                    RefreshNutritionPrograms();
                 }
                 else
                 {
                     General.ToastShow(getActivity().getApplicationContext(), Html.fromHtml(messageText).toString());
-                    RefreshNutritionPrograms();
-                }
+                }
+                RefreshNutritionPrograms();
 
             }
             catch (JSONException e)
